When a search is started before the previous one has answered, the answers race each other. Whichever answer arrives last fills the list, even if it belongs to the older word. So the box can show the new word while the list shows results for the old one. The first answer also closes the wait dialog while the newer search is still running. A late failure from an old search wipes good results and shows a network error toast. Only the answer to the most recent search should change the list, the empty note, the dialog or the toast.

Today `searchKey` sends a POST for every press of the search button with a non-empty key, and nothing ties an answer to the request that caused it. Both callbacks go straight into the page. `onSuccess` parses the body and calls `showResults(jr.getList())`. `onFailure` calls `showResults(null)` and then shows "搜索失败，请检查网络". `showResults` closes the wait dialog if one is showing and clears the shared `results` list in place. It refills the list, notifies the adapter and toggles `emptyTxt`. Every answer has the same authority, whenever it arrives.

The code already expects searches to come in quick succession. The comment over the dialog check says "Only one wait dialog opens, even when searches follow each other quickly". So two requests in flight at once is a normal state for this page, not a corner case. What is missing is any rule about which of those requests the page is waiting for.

Take a concrete case. The user types "周", presses search, then refines to "周杰伦" and presses again before the first answer comes back. Two POSTs are outstanding, and one wait dialog is showing.

If the answers come back in order, the "周" answer arrives first. It closes the dialog and fills the list with "周" results, while the box already reads "周杰伦". The second answer arrives a moment later and replaces the list. The user sees a flash of wrong results and no spinner during the real wait.

If the first request is slower, the "周杰伦" answer lands first and is shown correctly. Then the "周" answer arrives, clears `results`, and fills it with the older word's items. That mismatch stays on screen.

A third case is worse. The "周杰伦" search succeeds and then the "周" request fails. The failure path runs `showResults(null)`, which empties the good list and shows the empty note. It also puts up a network error toast, although the search the user cares about worked.

The fix I want is a sequence number owned by the activity. Each call to `searchKey` increments a `searchSeq` field and captures the new value in a final local that the anonymous `AjaxCallBack` closes over. Both callbacks first check that their captured number still equals `searchSeq`. If it does not, a newer search has been sent since, and the answer is dropped before doing anything else. In `onSuccess` that check comes before parsing, so a stale body is not even parsed. In `onFailure` the stale branch skips both `showResults(null)` and the toast. `super.onFailure` is still called in either case, so the library's own failure handling is unchanged. I put the comparison in a small private `isLatest(int)` helper next to `showResults`, so both callbacks read the same way.

With the number in place, the example plays out differently. "周" gets 1 and "周杰伦" gets 2, so `searchSeq` is 2 while both are pending. The answer for 1 fails the check whether it comes first or last, and whether it is a success or a failure. It therefore never touches the list, the empty note, the dialog or the toast. The answer for 2 passes, fills the list with "周杰伦" results and closes the dialog. The dialog now stays up until the search the user last asked for has answered, which is what its comment promised. With a single search and no overlap, the number is 1, the check passes, and the behaviour is exactly what it is today.

I considered other ways to get the same effect.

The first is cancelling the earlier request when a new one starts. The page only reaches the network through `HttpClentLinkNet.getInstants().sendReqFinalHttp_Post`, and from its use here that wrapper probably returns no handle to cancel. A cancel can also race with an answer already on its way to the main thread, so I would still need a check in the callback. That would be the same sequence check with more machinery around it.

The second is disabling the search button while a request is pending. That blocks the ordinary case of refining a word. It would also need careful re-enabling on every path, including the 10000 ms timeout the wait dialog is shown with.

The third is comparing the answer's word with the current text of `searchEdit`. It goes wrong when the user edits the box without pressing search. It also goes wrong when the same word is searched twice, because then two answers match.

The number records exactly what matters: which request the page last sent.

Threading looks fine with a plain int. afinal probably delivers `AjaxCallBack` results on the main thread through a handler. `onClick`, and so every increment, also runs on the main thread, so no synchronisation or volatile is needed. That assumption is worth keeping in mind, but the existing callbacks already touch views and show dialogs directly, which only works on the main thread. So the page already relies on it.

Some edge cases need a look. The wait dialog carries its own 10000 ms timeout. If the latest request runs longer than that, the dialog closes itself as it does now. When the answer finally comes, `showResults` finds no dialog and just fills the list, which is unchanged behaviour. An empty key never reaches `searchKey`, because `onClick` trims and rejects it first, so it never takes a number. The `int` counter would need about two billion searches on one page to wrap, which is not a concern. Because `results` is only ever changed by the latest answer, `onItemClick` still indexes the list the adapter draws. While a newer search is pending, that is the previous search's list, the same as today.

Some comments have to follow the change. The file header says that success and failure both feed `showResults`, which is now true only for the latest search. It should say that answers to earlier searches are dropped. The comment in `onFailure` says a failure clears earlier results. That still holds, but only for the failure of the latest search. The dialog comment in `searchKey` gains the note that the dialog stays until the latest answer. `showResults` gets a line saying that only the latest search reaches it, which is why closing the dialog there is now safe.

Callers are unaffected. `MusicListActivity` and `ZhuanJiActivity` start this activity with an intent and pass "providerCode" and "providerName". None of that reading changes, and no public name moves. The request path, the "word" parameter and the offline flag given to `SearchParseDataUtil.parseSearchContent` all stay as they are, so nothing the server sees is different.

A test should drive two searches and deliver their answers by hand in both orders. It should check that `results` ends up holding the second search's items, and that the dialog is still showing after only the first answer. It should also deliver a success for the second search and then a failure for the first. The list should stay intact, `emptyTxt` should stay gone, and no "搜索失败" toast should appear. Finally, it should check that a single search with a failing answer still clears the list, shows the empty note and shows the toast, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads the provider from the intent, then on each search posts the trimmed word to the search
- * path built for that provider. Success and failure both feed showResults, which refills the list
- * the adapter shares and shows the empty note when nothing is left. A tapped result opens
+ * path built for that provider. Each search is numbered, and only the answer to the latest one
+ * counts: its success or failure feeds showResults, which refills the list the adapter shares and
+ * shows the empty note when nothing is left, while answers to earlier searches are dropped. A
+ * tapped result opens
  * SingleActivity for an album id chosen by the result's type.
  */
 package com.dravovel.lhyt.search;
@@ -43,6 +45,12 @@
 	private String providerName;
 	private List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 	private SearchAdapter adapter;
+	/**
+	 * Number of the latest search sent. Each request keeps the number it was sent with, and only
+	 * the answer carrying the latest number may change the list, the empty note, the wait dialog
+	 * or show a toast.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void LoadFram() {
@@ -95,7 +103,11 @@
 
 	/** 搜索，请求同搜索页，只在本提供者的内容里找 */
 	private void searchKey(String key) {
-		// Only one wait dialog opens, even when searches follow each other quickly.
+		// Every search takes a new number. An answer to an earlier search that arrives later is
+		// dropped, so a slow first request cannot overwrite the results of the word sent after it.
+		final int seq = ++searchSeq;
+		// Only one wait dialog opens, even when searches follow each other quickly. It stays up
+		// until the latest search answers, since earlier answers no longer close it.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中...", 10000);
 		}
@@ -106,6 +118,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object t) {
+						// A newer search has been sent since; its answer decides what is shown.
+						if (!isLatest(seq)) {
+							return;
+						}
 						// The saved offline flag is passed to the parser along with the body.
 						boolean offLine = SharePreferenceDataUtil.getSharedBooleanData(SearchActivity1.this, "offline");
 						JsonResult<SearchResultItem> jr = (JsonResult<SearchResultItem>) SearchParseDataUtil
@@ -115,16 +131,25 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A failure clears earlier results, so the empty note shows along with the
-						// toast.
-						showResults(null);
-						DialogShow.showMessage(SearchActivity1.this, "搜索失败，请检查网络");
+						// A failure of the latest search clears earlier results, so the empty note
+						// shows along with the toast. A failure of an earlier search leaves the page
+						// as it is and shows no toast.
+						if (isLatest(seq)) {
+							showResults(null);
+							DialogShow.showMessage(SearchActivity1.this, "搜索失败，请检查网络");
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 	}
 
+	/** Whether the answer to search number seq is still the one this page waits for. */
+	private boolean isLatest(int seq) {
+		return seq == searchSeq;
+	}
+
 	private void showResults(List<SearchResultItem> list) {
+		// Only the latest search reaches here, so no search is still pending when the dialog closes.
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
